In the push dialog a user can deselect every recommended user and the submit view still looks and behaves as it did with everyone selected. A screen that needs at least a few recipients has to discover this itself after submit. Let whoever builds the dialog ask for a minimum number of selected users. While fewer are selected, submit should be visibly dimmed and not respond, and it should recover once enough are selected again. A minimum larger than the number of different users offered must not make submit unreachable. Dialogs that ask for no minimum must behave exactly as they do today.

The click handler flips the enabled state of `push_select_btn`, takes the `RecommendBean` for the row, and then either removes or adds its `userId` in `selectedData`. Each branch stores the set under `DYNAMIC_PUSH`. Nothing in the handler looks at how many ids remain, and nothing there touches the submit view. The selection can therefore shrink to an empty set without the dialog reacting, and the builder offers its caller no way to say that this is unwanted.

The builder is the right place for the option, because it already holds the selection and the listeners and is where callers configure everything else. I add a chained `setMinSelection` in the same style as the existing setters, backed by a private `minSelectedCount` that starts at 0. The property has a different name from the method on purpose, so that the property and the fluent setter are not confused with each other. A caller that never uses the new method gets no minimum.

One alternative is to leave the rule to the screen's submit listener, which could read the selection and refuse to continue. That repeats the count in each screen, and the user only learns about the rule after tapping. Another is to block the tap that would take the selection below the minimum. That is awkward for someone who wants to swap one user for another, since they would have to select the new one before dropping the old one. Disabling submit leaves the grid free to use and puts the restriction on the action it concerns.

The check itself goes into a small private function, `updateSubmitState`, which compares `selectedData.size` with the minimum and sets `isEnabled` on `push_btn`. A disabled view does not run its click listener, so the listener needs no condition of its own. I also set the alpha to 0.5 while submit is disabled, because a `LinearLayout` does not necessarily look any different when it is disabled. With no minimum the function returns before it looks up the view, so neither its enabled state nor its alpha is touched.

Take three users with ids "a", "b" and "c", all selected, and a minimum of 2. Deselecting "a" leaves two ids, and 2 >= 2 keeps submit enabled. Deselecting "b" leaves only "c", so submit is disabled and dimmed, and selecting "b" again brings it back at full alpha. With the present handler the same taps store the same sets, but submit is not affected at any step. Without a minimum, the new code gives that same result.

A minimum can also be larger than the list. If a caller asks for 5 and only three users are offered, a plain comparison would keep submit disabled for good. The header comment says `setData_2` has to run before `create()`, so the list is known at that point and I can cap the minimum there. For this example the effective minimum becomes 3, and deselecting any one user disables submit. With an empty list it becomes 0, and submit is left alone.

The cap has to count different ids, not rows. `selectedData` is a set, so two entries with the same `userId` contribute only one id to its size. If the list held "a", "a" and "b" and I capped at the list size, a minimum of 3 could never be met by a set of two ids. Using `distinctBy` on `userId` gives 2, which is reachable.

The state also has to be right before the first tap. `setData_2` selects every user by default, so a fresh dialog normally starts with enough ids. But `selectedData` is a public property of the builder, and building a second dialog from the same builder starts from whatever the first one left in it. For that reason `create()` evaluates the state once directly, after attaching the adapter. The effective minimum is computed there too, which means that calling the setter after `create()` does not change a dialog already built. That matches how the listeners work, and I say so in the header comment.

In the handler I want one point where the selection has already changed and both consumers can act on it. I turn the two opposite conditions into a single if/else that only updates the set, followed by one store call and one call to `updateSubmitState`. Exactly one branch ran per tap before, so the stored value and the number of writes stay the same. The set is still stored when it is below the minimum; the option governs submitting, not what is remembered.

The publishing screen builds its dialog with `setData_2` and the two listener setters, and that chain keeps compiling and behaving as it does now. A test should pin down that submit is enabled exactly at the minimum and disabled one below it, that it recovers after a reselect, and that an oversized minimum is capped by the different ids. It should also check that submit stays enabled with nothing selected when no minimum is set, and that a second dialog from the same builder starts in the correct state.

@@ -4,6 +4,8 @@
  * under the key DYNAMIC_PUSH after every change. Builder collects the data and listeners, and
  * create() builds the dialog, fills the adapter and wires the close and submit views. setData_2
  * must run before create(), and a listener only takes effect if it is set before create().
+ * The same holds for setMinSelection, which keeps the submit view disabled while too few users
+ * are selected.
  */
 package com.taotao.risunjan.module_dynamic.widget
 
@@ -80,6 +82,10 @@
         var selectedData:MutableSet<String> = mutableSetOf()
         var submitListener: OnSubmitListener? =null
         var cancelListener: OnCancelListener? =null
+        /**
+         * The number of ids that must be selected before submit is possible, 0 for no minimum.
+         */
+        private var minSelectedCount: Int = 0
 
         // Selects every recommended user by default and saves the selection
         fun setData_2(data: List<RecommendBean>): Builder {
@@ -114,7 +120,34 @@
 
         }
 
+        /**
+         * Disables and dims the submit view while fewer than count users are selected. A count
+         * above the number of different users in the data is lowered to that number.
+         */
+        fun setMinSelection(count: Int):Builder{
+
+            minSelectedCount = count
+
+            return this
+
+        }
+
         var adapter: PushAdapter? = null
+
+        // Without a minimum the submit view is left as the layout defines it
+        private fun updateSubmitState(dialog: PushDialog, minCount: Int) {
+
+            if (minCount <= 0) {
+                return
+            }
+
+            val enough = selectedData.size >= minCount
+            val submitView = dialog.findViewById<LinearLayout>(R.id.push_btn)
+
+            submitView.isEnabled = enough
+            submitView.alpha = if (enough) 1f else 0.5f
+
+        }
 
         public fun create(): PushDialog {
 
@@ -127,6 +160,11 @@
             adapter!!.addData(data)
 
             dialog.rv_list?.adapter = adapter
+
+            // selectedData holds each id once, so only different ids count towards the minimum.
+            // The first update matters when selectedData was already reduced before create().
+            val minCount = minOf(minSelectedCount, data.distinctBy { it.userId }.size)
+            updateSubmitState(dialog, minCount)
 
             // The lambda's adapter parameter shadows the Builder field. The enabled state of
             // push_select_btn marks a row as selected. For example, clicking a selected row
@@ -137,16 +175,16 @@
 
                 val bean = adapter.getItem(position) as RecommendBean
 
-                // After the toggle, exactly one of these two branches runs.
-                if (!view.findViewById<TextView>(R.id.push_select_btn).isEnabled) {
-                    selectedData.remove(bean.userId)
-                    SharePrefHelper.put("DYNAMIC_PUSH",selectedData)
-                }
-
+                // The set changes first, so that the stored value and the submit view both
+                // reflect the selection after the toggle.
                 if (view.findViewById<TextView>(R.id.push_select_btn).isEnabled) {
                     selectedData.add(bean.userId)
-                    SharePrefHelper.put("DYNAMIC_PUSH",selectedData)
+                } else {
+                    selectedData.remove(bean.userId)
                 }
+
+                SharePrefHelper.put("DYNAMIC_PUSH",selectedData)
+                updateSubmitState(dialog, minCount)
             }
 
             // The listeners are read once, here, so setting one after create() does not change
